When `reverse` is set, the fling is meant to end on the item next to the target, but the rule only matches if a frame finishes exactly on that item. A fast fling over small items can jump across it in a single frame, and then the rule never fires and the animation can run on past the target. The fling should also end in the frame that carries the list past that item. The owner must still be consulted in such a frame. Flings that start beyond the item, exact landings and flings without `reverse` should behave as they do now.

The stop rule under `reverse` looks at two things only: the sign of the velocity and the index of the current item after the frame's scroll. With a positive velocity it cancels when `anchorItem.index` equals `targetIndex - 1`, and with a negative velocity it cancels when the index equals `targetIndex`. Both comparisons are strict equality on a value that is sampled once per frame. A frame, however, scrolls by the whole distance that the animated value has moved since the previous one. Nothing limits that distance to one item, so the index can go from below the stop item to above it without ever being equal to it.

Take `targetIndex` 6 with a positive velocity, which makes item 5 the stop item. Suppose item 4 is current before the scroll and item 7 is current after it. Today the first condition compares 7 with 5 and fails, and the second fails because the velocity is not negative. The animation is still running, so `owner.shouldCancelAnimation` is asked, and only its answer can end the fling in that frame. If it returns false, later frames normally move further away from 5, so the equality has no second chance.

The owner probably has some overshoot handling of its own, since it receives `targetIndex` and a lambda it can scroll with. That still has to be checked, and I don't want this rule to depend on it. The rule exists to end the fling next to the target, and it should do so whatever the frame length or item size is. The missing information is where the list was before the scroll. With the index from before and the index from after, I can tell whether the frame went past the stop item.

I considered simply relaxing the comparisons to `>=` and `<=`. That would catch the jump from 4 to 7, but it would also cancel a fling that begins beyond the stop item. With `targetIndex` 6, a positive velocity and a list already at item 8, the present code does not match this rule and leaves the decision to the owner. A relaxed comparison would end that fling on its first frame. Comparing both sides of the scroll avoids this, because 8 is not at or before 5.

The index from before the scroll could be kept in a field from one frame to the next. I prefer to read `owner.listLayoutInfo.currentItem()` again just before `scrollBy`. A stored index would be empty on the first frame, which is a frame that can jump as well. It would also be out of date whenever the owner scrolls through its lambda at the end of a frame and lets the animation continue. The cost is a second `currentItem()` call per frame, and I limit it to flings with `reverse` set, since the other flings have no use for the value.

The boundaries need care. I count the stop item as passed when the index before the scroll is at or before it and the index afterwards is beyond it, seen in the fling direction. Including the stop item on the starting side matters for a fling that begins on it and leaves it within one frame: had that frame stayed on the item, the equality would have ended the fling, so leaving it should end the fling too. For a negative velocity the comparison is mirrored. With `targetIndex` 3, going from item 5 to item 2 counts as passed, because 5 is at or after 3 and 2 is before it. If there is no current item before the scroll, nothing can be said about passing, and only the equality applies.

The order of the checks matters as well. An exact landing cancels first today, and `isRunning` then keeps the owner from being asked, so I leave that as it is. In a frame that jumps over the stop item, the owner is asked today and may scroll the list through the lambda. If I cancelled before that call, the owner would lose its chance to correct the position in exactly the frame where the list has gone too far. So I call the owner first, keep its answer, and cancel if either the owner says so or the stop item was passed.

For the first example this means that the equality still fails, the owner is consulted with the same arguments as before, and the animation is cancelled afterwards even if the owner returns false. A caller will notice that such a fling ends earlier than it did. The header describes the refs as holding the value and velocity of the frame, so the code that reads them afterwards should get a larger remaining velocity than it would from a longer run. That fits a fling that stops next to its target.

The choice of stop item now serves two checks, so it belongs in one small function that returns no index when `reverse` is off or the velocity is zero. In both of those cases neither condition matches today, so the equality keeps its results. The header comment and the fields `reverse` and `targetIndex` should also describe the wider rule.

Tests should pin down a jump over the stop item in each direction with an owner that returns false, and expect a cancelled animation and exactly one call to the owner. They should also cover a landing exactly on the stop item, where the owner is not asked, and a fling that starts on the stop item and leaves it in one frame. Two more cases guard the present behaviour: a fling that starts beyond the stop item keeps running if the owner returns false, and so does a jump from 4 to 7 with `reverse` off.

@@ -2,9 +2,10 @@
  * Moves a lazy list through one frame of a decay fling at a time. On each frame it scrolls by
  * however far the animated value moved since the last frame, and it writes the new value and
  * velocity into the shared refs. It then cancels the animation if part of the scroll went
- * unconsumed, if the owner reports no current item, or if a stop rule matches. Because the refs
- * are held by reference, the code that created them can read the final value and velocity after
- * the animation stops.
+ * unconsumed, if the owner reports no current item, or if a stop rule matches. The stop rule
+ * around the target also matches when a single frame scrolls past the stop item without landing
+ * on it. Because the refs are held by reference, the code that created them can read the final
+ * value and velocity after the animation stops.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     private val scrollScope: ScrollScope
     private val velocityRef: Ref.FloatRef
     private val owner: LazyListFlingState
+    /**
+     * When true, the fling also ends once it reaches or passes the stop item for [targetIndex].
+     */
     private val reverse: Boolean
     private val targetIndex: Int
 
@@ -44,11 +48,39 @@
         targetIndex = ind
     }
 
+    /**
+     * Index of the item next to the target in the fling direction, or null if [reverse] is off or
+     * the list is not moving.
+     */
+    private fun stopIndexFor(velocity: Float): Int? = when {
+        !reverse -> null
+        velocity > 0f -> targetIndex - 1
+        velocity < 0f -> targetIndex
+        else -> null
+    }
+
+    /**
+     * Whether a scroll from item [before] to item [after] went beyond the stop item. A fling that
+     * was already beyond it before the scroll does not count.
+     */
+    private fun passedStopItem(velocity: Float, before: Int?, after: Int): Boolean {
+        val stopIndex = stopIndexFor(velocity)
+        if (before == null || stopIndex == null) return false
+        return if (velocity > 0f) {
+            before <= stopIndex && after > stopIndex
+        } else {
+            before >= stopIndex && after < stopIndex
+        }
+    }
+
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         // For example, if the last value was 100 and the animation now reads 130, the list is
         // asked to scroll 30.
         val delta: Float = animationScope.value -
                 lastValue.element as Float
+        // Read before scrolling, so the stop rule can tell which items this frame passed.
+        val indexBeforeScroll: Int? =
+            if (reverse) owner.listLayoutInfo.currentItem()?.lazyListItem?.index else null
         val consumed: Float = scrollScope.scrollBy(delta)
         // This is updated only after scrolling, so the next frame's delta starts from this frame's
         // value.
@@ -64,32 +96,28 @@
             val anchorItem: LazyListItemInfo = layoutInfo.lazyListItem
             // A cancel earlier in this frame makes isRunning false, which skips the remaining
             // checks.
-            if (animationScope.isRunning) {
-                if (reverse) {
-                    // stop on the item next to the target in the fling direction
-                    if (animationScope.velocity > 0 && anchorItem.index ==
-                        targetIndex - 1
-                    ) {
-                        animationScope.cancelAnimation()
-                    } else if (animationScope.velocity < 0 && anchorItem.index ==
-                        targetIndex
-                    ) {
-                        animationScope.cancelAnimation()
-                    }
-                }
+            if (animationScope.isRunning &&
+                anchorItem.index == stopIndexFor(animationScope.velocity)
+            ) {
+                // stop on the item next to the target in the fling direction
+                animationScope.cancelAnimation()
             }
 
             // let the owner decide whether the fling ends at the current item
-            if (animationScope.isRunning &&
-                owner.shouldCancelAnimation(
+            if (animationScope.isRunning) {
+                // The owner can scroll further through the passed lambda before deciding to
+                // cancel. It is asked even if the stop item was passed, so that it can still
+                // correct the position.
+                val ownerCancels = owner.shouldCancelAnimation(
                     animationScope,
                     layoutInfo,
                     targetIndex,
                     { delta: Float -> scrollScope.scrollBy(delta) })
-            ) {
-                // The owner can scroll further through the passed lambda before deciding to
-                // cancel.
-                animationScope.cancelAnimation()
+                if (ownerCancels ||
+                    passedStopItem(animationScope.velocity, indexBeforeScroll, anchorItem.index)
+                ) {
+                    animationScope.cancelAnimation()
+                }
             }
         }
     }
